The grouped task pager can only be filled once. When a task's state changes or a new list arrives, the only option is to build a whole new adapter. That throws away every page, and with it the group the user was looking at and how far they had scrolled.

Please make it possible to give an existing adapter a new task list. Groups should be worked out again by the same rules. Pages whose group still exists should show the new items and stay with their group even if its position changes, and pages whose group is gone should disappear. Existing construction must keep working unchanged.

Today the constructor is the only place where a task list enters this adapter. It stores the context, creates an empty `mTitles` and `mData`, and walks the list reading each item's "group" value, adding a title the first time it sees one. After that nothing offers a way in for a second list. The task dialog does `mViewPager.setAdapter(new TaskAdapter(requireContext(), list))`, so the natural way to refresh is to run that line again with another adapter, and a pager that receives a new adapter drops all its pages and starts over.

Changing the collections from outside and calling `notifyDataSetChanged()` would not be enough either. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every page when the pager asks where it went, so live pages would stay at their old index whatever happened to the titles. Each page's `TaskInfoAdapter` is also a local variable in `instantiateItem`: it gets its list once through `setList`, and the adapter class keeps no handle on it afterwards. A refresh therefore has to solve two things, where a page belongs now and what it shows.

The grouping rules should exist once. I move the loop into a private `groupTasks`, which the constructor calls, and let a public `setTasks` call it as well. It starts from fresh collections instead of clearing the old ones, so titles of vanished groups cannot linger and first-seen order is decided only by the new list. For the constructor the result is the same as before, because it too began with empty collections.

For the position question I tag each page view with its group in `instantiateItem` and override `getItemPosition` to look that tag up in `mTitles`. There is a trap here: `indexOf` gives -1 for a missing group, and -1 is exactly the value of `POSITION_UNCHANGED`. Returning the raw index would tell the pager to keep a page whose group no longer exists, so a negative index has to become `POSITION_NONE`.

The shortcut would be to answer `POSITION_NONE` always, which makes the pager destroy and rebuild every live page. It is less code, but it loses the scroll offset inside each list, which is half of what the request is about. Instead I keep a small map, `mPageAdapters`, from group to the `TaskInfoAdapter` of each page currently alive. `setTasks` hands every one of them its new list and then notifies the pager. I could also have refreshed the lists from within `getItemPosition`, but a query that changes state as a side effect is harder to follow.

The map has to follow the life of the pages. `instantiateItem` puts an entry in, and `destroyItem` takes it out using the view's tag. If a group vanishes, its entry is still there while `setTasks` loops, and `mData.get` gives null for it. I skip that page, because the pager is about to receive `POSITION_NONE` and destroy it, which clears the entry. I also call `notifyDataSetChanged()` on each page adapter explicitly, since whether `setList` does that itself is something I would have to check; a second notification is harmless.

Take a first list with groups A, B, A. Both the present constructor and the new one give titles [A, B] and a count of 2. Suppose the user is on B, at index 1, and a new list arrives with groups B, C. Under the present lines the adapter cannot take it. With the new lines `mTitles` becomes [B, C], the page tagged B reports position 0 and the one tagged A reports `POSITION_NONE`. The pager moves its current item along with B, so the user stays on the same group with its new items, and C is created when the pager needs it.

If the selected group itself is gone, the pager falls back to an index within the new count, which is sensible. An empty list gives a count of 0 and every live page goes away. Items without a "group" value yield a null title; a null tag is found by `indexOf(null)` and `HashMap` accepts a null key, so those pages refresh like any other. Since this touches live views, `setTasks` belongs on the main thread, and I say so in its comment.

The tabs must move in step with the pages. The tab layout probably rebuilds itself when the pager adapter reports a change, if it is attached to the pager, but that still has to be checked on a device. The header comment says the constructor builds the titles and the map, which is no longer the whole story, so it needs to mention `setTasks`.

A test should pin down the A, B, A to B, C case: the count, position 0 for the B page, `POSITION_NONE` for the A page, and the B page's list showing the new items in the same view. I would add a case where the groups stay the same and only the items differ, because there no position moves and only the page adapters carry the change. A third should scroll a page away and back after a refresh, to confirm the recreated page gets the new list.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of task JSON objects into groups by their "group" field and shows each group as
- * one page of a ViewPager, with a matching tab in a vertical tab layout. The constructor builds
- * both the ordered title list and the group-to-items map in one pass; getCount, getTitle and
- * instantiateItem all index the same titles, so tab i and page i show the same group. Each page is
- * a fresh RecyclerView whose TaskInfoAdapter gets that group's items.
+ * one page of a ViewPager, with a matching tab in a vertical tab layout. The constructor and
+ * setTasks build both the ordered title list and the group-to-items map in one pass; getCount,
+ * getTitle and instantiateItem all index the same titles, so tab i and page i show the same group.
+ * Each page is a fresh RecyclerView whose TaskInfoAdapter gets that group's items; setTasks hands
+ * new items to the pages that are already live.
  */
 package com.albetix.phone.adapter;
 
@@ -33,12 +34,37 @@
     private Context mContext;
     List<String> mTitles;
     Map<String, List<JSONObject>> mData;
+    // List adapters of the pages that are currently instantiated, by group.
+    private Map<String, TaskInfoAdapter> mPageAdapters = new HashMap<>();
     /**
      * Titles keep first-seen order: for groups A, B, A the titles are [A, B] and group A holds two
      * items, in input order.
      */
     public TaskAdapter(Context context, List<JSONObject> data){
         mContext = context;
+        groupTasks(data);
+    }
+
+    /**
+     * Replaces all tasks and groups them again by the same rules as the constructor. Live pages
+     * whose group still exists keep their view and show the new items; pages whose group is gone
+     * are dropped by the pager. Call this on the main thread.
+     */
+    public void setTasks(List<JSONObject> data){
+        groupTasks(data);
+        for(Map.Entry<String, TaskInfoAdapter> page:mPageAdapters.entrySet()){
+            List<JSONObject> list = mData.get(page.getKey());
+            // No list means the group is gone; the pager destroys that page after the
+            // notification below.
+            if(list != null){
+                page.getValue().setList(list);
+                page.getValue().notifyDataSetChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void groupTasks(List<JSONObject> data){
         mTitles = new ArrayList<>();
         mData = new HashMap<>();
         for(JSONObject item:data){
@@ -57,8 +83,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the view added in instantiateItem, so removing it from the container
-        // undoes that call.
-        container.removeView((View) object);
+        // and forgetting its list adapter undoes that call.
+        View view = (View) object;
+        container.removeView(view);
+        mPageAdapters.remove(view.getTag());
     }
 
     /**
@@ -77,6 +105,14 @@
     @Override
     public int getCount() {
         return mTitles.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows its group to the new index. A missing group needs POSITION_NONE, because
+        // the -1 from indexOf would mean POSITION_UNCHANGED to the pager.
+        int position = mTitles.indexOf(((View) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -112,8 +148,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         TaskInfoAdapter adapter = new TaskInfoAdapter(mContext);
-        adapter.setList(mData.get(mTitles.get(position)));
+        String group = mTitles.get(position);
+        adapter.setList(mData.get(group));
         recyclerView.setAdapter(adapter);
+        // The tag ties the page to its group, so it can be found again after setTasks.
+        view.setTag(group);
+        mPageAdapters.put(group, adapter);
         container.addView(view);
         return view;
     }
